The sign-in screen's toolbar always shows the current tenant's name, whatever step the user is on. Presenters have no way to give a step, such as creating an account or entering a code, its own toolbar title. Any title set directly on the action bar would not follow the user back through the fragment back stack, and it would be lost when the activity is recreated.

Steps should be able to set their own toolbar title. Going back to an earlier step should bring back that step's title, or the tenant name if it never set one. Titles should also survive rotation.

Today bindViews hands the activity to configureToolbar. That method finds the auth toolbar, applies the tenant background, installs the toolbar as the support action bar and sets its title once to TenantManager's current tenant localized name. Nothing touches the title again. finishActivity pops the support fragment back stack, and only when nothing was popped does it post FinishActivityRequestedEvent. The user therefore steps back through fragments inside this one activity while the toolbar keeps saying the same thing. saveInstanceState and restoreInstanceState are empty, and the doc comment says the screen keeps no state of its own.

The gap comes from that flow. The screen has several steps stacked as fragments, but the toolbar title is fixed. A presenter that wants a step-specific title could reach for the action bar directly. Its title would then stay put when the user pops back, either through finishActivity or the system back button, which the fragment manager handles without this view being involved. It would also vanish on recreation, because bindViews runs configureToolbar again and resets the title to the tenant name.

I want the title tied to the back stack depth. The view keeps an ArrayList of CharSequence titles indexed by getBackStackEntryCount(). Index 0 is the step shown with an empty back stack. A new public setToolbarTitle(CharSequence) pads the list with nulls up to the current depth, stores the title at that index and applies it. When the title is resolved for a depth, a null or missing entry falls back to the tenant's localized name. Steps that never set a title therefore look exactly as they do today.

To follow pops I register a FragmentManager.OnBackStackChangedListener in bindViews. Hooking only finishActivity would miss system back presses and pops started from elsewhere, while the listener sees every change. On each change it trims the list to depth + 1 entries, so titles belonging to popped steps are dropped, and then it reapplies the title. A step pushed later at the same depth starts clean and shows the tenant name until it sets its own. I keep the listener in a final field. Calling removeOnBackStackChangedListener before addOnBackStackChangedListener means repeated bindViews calls never register it twice. That matters because ViewPagerAuthActivityView calls super.bindViews and may well be bound more than once. The listener lives on the activity's own fragment manager, so it does not outlive the activity. I use an anonymous class rather than a lambda to stay in the plain Java style the file already has.

configureToolbar keeps everything it does now, including the up arrow, the logo and home flags, and the order of setSupportActionBar before getSupportActionBar. Only its setTitle call changes, to the resolved title for the current depth. With no titles set, that call still passes the tenant's localized name, so the first bind behaves as before. A small applyToolbarTitle helper guards on hasActivity() and a null action bar, because setToolbarTitle and restoreInstanceState may run before bindViews or when no toolbar was found. In that case the stored title is simply picked up later by configureToolbar.

For instance state, saveInstanceState writes the list with putCharSequenceArrayList under a private key. Null entries are fine in a bundle list. restoreInstanceState ignores a null bundle, which is what a first launch probably passes. Otherwise it replaces the list with the saved one and applies the title. I don't know for sure whether the presenter calls restore before or after bindViews. Both orders work, because configureToolbar resolves from the list and restore reapplies once the action bar exists. The presenter already forwards both calls, so no caller has to change. The doc comment claiming the screen keeps no state becomes false and needs rewording, and so does the header comment that describes the toolbar as simply titled with the tenant name.

An example shows the difference. The user is on the first step and a presenter pushes a sign-up fragment onto the back stack, reaching depth 1. It then calls setToolbarTitle("Create account"). The list becomes [null, "Create account"] and the toolbar reads "Create account". When the user presses back, the listener sees depth 0, trims the list to [null] and shows the tenant name again. In the present code the tenant name would show on both steps, and there would be no supported way to change it.

A second example covers rotation. At depth 1 with "Create account" set, the activity is recreated. saveInstanceState stores [null, "Create account"]. After recreation the fragment manager restores its back stack to depth 1, and restoreInstanceState plus configureToolbar bring "Create account" back. Under the present lines the title after rotation would be the tenant name, because nothing is saved and configureToolbar hard-codes it.

There are a few edge cases. If setToolbarTitle is called with null, it clears that step's title and the tenant name shows. A title set at depth 2 while the list is empty pads indexes 0 and 1 with nulls, so those steps fall back correctly. Popping several entries at once, as popBackStackImmediate with a name might do, trims everything past the new depth in one pass. showErrorMessage, finishActivity's finish-event logic, getLayoutId and FocusFirstEditTextEvent stay as they are, so every existing caller keeps its behaviour.

Tests should cover these cases. A fresh view shows the tenant name. setToolbarTitle at depth 1 shows the given title, and popping to depth 0 returns to the tenant name. Pushing again after that pop shows the tenant name, not the stale title. Binding twice leaves a single listener, so the title is applied once per change. A save and restore round trip reproduces the per-step titles, including null gaps. Restoring from a null bundle leaves the titles untouched.

@@ -1,13 +1,17 @@
 /*
  * Sets up the sign-in activity's screen on top of OnboardingActivityView. bindViews makes the
- * activity_auth layout's toolbar the support action bar, titled with the current tenant's
- * localized name and showing an up arrow. finishActivity pops the fragment back stack first and
+ * activity_auth layout's toolbar the support action bar, showing an up arrow and titled with the
+ * current tenant's localized name unless a title was set for the current back stack step; popping
+ * back to a step shows its title again, and the titles survive instance state. finishActivity pops
+ * the fragment back stack first and
  * posts a FinishActivityRequestedEvent on the bus only when nothing was popped, so back navigation
  * steps through fragments before the activity ends.
  */
 package com.jalvator.view;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,19 @@
  */
 public class AuthActivityView extends OnboardingActivityView {
 
+    private static final String STATE_TOOLBAR_TITLES = "auth_toolbar_titles";
+
+    /** Titles set per back stack depth; index 0 is the step shown with an empty back stack. */
+    private final ArrayList<CharSequence> toolbarTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackDepthChanged();
+                }
+            };
+
     public AuthActivityView(AppCompatActivity activity) {
         super(activity);
     }
@@ -37,6 +54,12 @@
             return;
         }
         configureToolbar(activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            // Removing first keeps repeated bindViews calls from registering the listener twice.
+            supportFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
             activity.setSupportActionBar(toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(TenantManager.getInstance().getCurrentTenant().getLocalizedName());
+                actionBar.setTitle(getToolbarTitle(getBackStackDepth()));
                 actionBar.setDisplayUseLogoEnabled(false);
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,11 +93,68 @@
         FragmentView.showError(messageResId);
     }
 
-    /** The sign-in screen keeps no state of its own. */
+    /**
+     * Shows the given title in the toolbar for the current back stack step. Returning to an
+     * earlier step shows that step's title again; steps without a title show the tenant's name.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        int depth = getBackStackDepth();
+        while (toolbarTitles.size() <= depth) {
+            toolbarTitles.add(null);
+        }
+        toolbarTitles.set(depth, title);
+        applyToolbarTitle();
+    }
+
+    /** Keeps the toolbar titles set for each back stack step across recreation. */
     public void saveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putCharSequenceArrayList(STATE_TOOLBAR_TITLES, toolbarTitles);
+        }
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TOOLBAR_TITLES);
+        if (savedTitles != null) {
+            toolbarTitles.clear();
+            toolbarTitles.addAll(savedTitles);
+            applyToolbarTitle();
+        }
+    }
+
+    private void onBackStackDepthChanged() {
+        int depth = getBackStackDepth();
+        // Titles recorded for steps that were popped no longer apply.
+        while (toolbarTitles.size() > depth + 1) {
+            toolbarTitles.remove(toolbarTitles.size() - 1);
+        }
+        applyToolbarTitle();
+    }
+
+    private int getBackStackDepth() {
+        if (!hasActivity()) {
+            return 0;
+        }
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        return supportFragmentManager != null ? supportFragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    private CharSequence getToolbarTitle(int depth) {
+        CharSequence title = depth < toolbarTitles.size() ? toolbarTitles.get(depth) : null;
+        return title != null ? title : TenantManager.getInstance().getCurrentTenant().getLocalizedName();
+    }
+
+    private void applyToolbarTitle() {
+        if (!hasActivity()) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getToolbarTitle(getBackStackDepth()));
+        }
     }
 
     public void finishActivity() {
